The home screen leaves no trace of what it decides. At start-up it may or may not request a location and may or may not start device registration. It also starts a punish check on every resume, ignores clicks from views it does not know, and treats a second back key event as the wish to exit, all silently. When a device never registers or the app closes unexpectedly, the log cannot say which path was taken. Make these decisions readable in the device log, without position data or device identifiers, and leave behaviour unchanged.

The start-up code makes two conditional decisions and reports neither. If the application already has a location, the request is skipped; if the push agent does not report itself registered, RegisterDeviceTask is never started. Neither condition has an else branch, so from outside, a skipped step looks exactly like a step that ran and failed somewhere later. That is the main gap I want to close: the log should say which way each condition went.

The device registration case matters most. pushAgent.enable(registerCallback) is called shortly before isRegistered() is asked, so on a first launch the answer may well still be false. The callback probably covers that case later, but that has to be checked in its own class. I therefore log the skip at info level and not as a warning: it is likely an ordinary first-launch state, and a warning on every fresh install would teach people to ignore warnings.

Take a first launch with no location and an unregistered push agent. Under the present lines, a location request goes out, no registration task starts, and this code writes nothing. Under the new lines the same things happen, and the log carries three entries: views ready with restored=false, no location known so one is requested, and push agent not registered so device registration is skipped. On a launch where both are already available, the entries instead say that the known location is kept and that device registration is starting.

Each entry is written before the step it announces, not gathered into one summary at the end of onCreate. A single summary line would be tidier, but if requestLocation or the task start threw, it would never appear, and that is precisely when it is wanted. I also keep the order of the calls as it stands: enable, then the location check, then isRegistered(). Each condition is still evaluated once, in its original place, so the logging cannot shift what the push agent answers.

The back key needs a little more than a plain message. The branch tests only backPressCount >= 1 and never looks at whether the event is a repeat. A held back key makes the platform deliver further down events with a rising repeat count, and those enter the same branch as real presses. With backPressCount at 0 and a repeat count of 0, the prompt is shown and the counter becomes 1. If the next event is the automatic repeat, with repeat count 1, and the counter has not been reset meanwhile, the temp activities are finished although the user pressed once.

I do not change that rule here, because ignoring repeats would alter how the app exits, and that deserves its own decision. What I add is the evidence: both branches log backPressCount and event.getRepeatCount(). Two separate presses give repeatCount=0 on the exit entry, while a long press gives a value above zero. The exit entry is written before the counter is set back to 0, so it shows the value that actually triggered the branch. The prompt entry comes after the increment and shows 1.

Several places start this screen, among them LoginTask, SubmitResultActivity and PayPunishOrderTask, so more than one instance may well be alive at once. Entries from two instances would then be impossible to separate by tag alone. I give each instance a short label from its identity hash and put it in front of every message. It is only a label for reading a log, not a unique key, and a rare collision does no harm. The restored flag complements it by telling a recreated screen from a fresh one.

For the resume path I count the punish checks per instance and log the number just before the task starts. A bare message would show that a check ran, but the number makes it obvious when one screen has been resumed many times, each time with another task. In onClick, the switch handles only btn_left_menu, and any other view falls through without effect. A default branch now warns with the view id in hexadecimal, which can be matched against the generated resource ids. It still does nothing else, so an unknown click remains harmless.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The messages contain only flags, counters and a view id. The location itself is deliberately left out, and so is any push token: knowing that a location exists is enough to explain the branch, and coordinates have no place in a device log.

A test should pin down that behaviour holds while the entries appear. An existing test already calls onClick and passes a down event for the back key to onKeyDown, so its setup must accept calls to Log; that still has to be checked. Useful cases are a first back event leaving backPressCount at 1, a second one returning it to 0, and an unknown view id producing one warning without an exception. A back event with a repeat count of 1 should still exit, with that value in its entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,19 @@
 @ViewInject(value = R.layout.activity_home)
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "HomeActivity";
+
+	/**
+	 * Starts every log message, so that entries of several home screens can be told apart.
+	 */
+	private final String instanceLabel = "["
+			+ Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+	/**
+	 * Number of punish checks this instance has started; used for logging only.
+	 */
+	private int punishCheckCount = 0;
+
 	/**
 	 * 0 means no pending back press; 1 means the exit prompt has been shown, and the next back
 	 * press finishes all temp activities.
@@ -93,6 +107,10 @@
 		switch (v.getId()) {
 		case R.id.btn_left_menu:
 			drawerLayout.openDrawer(findViewById(R.id.menu_content));
+			break;
+		default:
+			Log.w(TAG, instanceLabel + "Click ignored, unknown view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -108,15 +126,26 @@
 		initViews();
 		context = this;
 		pushAgent = PushAgent.getInstance(this);
+		Log.i(TAG, instanceLabel + "Views ready, enabling push messaging, restored="
+				+ (savedInstanceState != null));
 		pushAgent.enable(registerCallback);
+		// Only the presence of a location is logged, never the position itself.
 		if (FindParkingApplication.getInstance().getLocation() == null) {
+			Log.i(TAG, instanceLabel + "No location known, requesting one");
 			NavigationHelper.requestLocation(this, new HomeLocationListener(
 					this));
+		} else {
+			Log.i(TAG, instanceLabel + "Location already known, no request needed");
 		}
 		// Device registration runs only when the push agent already reports itself registered at
 		// this point.
 		if (pushAgent.isRegistered()) {
+			Log.i(TAG, instanceLabel + "Push agent registered, starting device registration");
 			new RegisterDeviceTask(this, this, false).execute();
+		} else {
+			// Not a warning: the agent may simply not have finished registering yet.
+			Log.i(TAG, instanceLabel
+					+ "Push agent not registered, device registration skipped");
 		}
 	}
 
@@ -132,6 +161,11 @@
 			 * 双击返回键退出程序
 			 */
 			if (backPressCount >= 1) {
+				// A held back key repeats its down event, so a repeat count above zero means a
+				// long press and not a separate second press.
+				Log.i(TAG, instanceLabel
+						+ "Exit by back key, finishing temp activities, backPressCount="
+						+ backPressCount + ", repeatCount=" + event.getRepeatCount());
 				backPressCount = 0;
 				// 退出整个应用
 				AppActivityStack.getInstance().finishTempActivities();
@@ -141,6 +175,8 @@
 				Toast.makeText(this, "再次点击返回键，退出应用", Toast.LENGTH_SHORT)
 						.show();
 				backPressCount++;
+				Log.i(TAG, instanceLabel + "Exit prompt shown, backPressCount="
+						+ backPressCount + ", repeatCount=" + event.getRepeatCount());
 				new DelayedMessageThread(this).start();
 			}
 			return true;
@@ -158,6 +194,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		punishCheckCount++;
+		Log.d(TAG, instanceLabel + "Resumed, starting punish check number "
+				+ punishCheckCount);
 		new PunishCheckTask(this, this, true).execute();
 	}
 
